The lazy provider loading in SPILoader is split across two cooperating iterators. A private inner iterator class stores its own copies of the service type and class loader, even though it is an inner class of the loader that already holds both. It also counts with an atomic integer the class never needs, and has a remove method that callers can never reach. The loader is hard to follow for what is just a cursor over the declared classes. Simplify it so the declared classes and the pending position live in one place. Results, order, caching and exceptions must stay exactly as they are.

Today the loader keeps two things that together decide what iteration returns: the `providers` map of instances already created, keyed by class name, and a private `SPIIterator` held in the `iterator` field. `reload()` reads the `@SPI` annotation and builds that `SPIIterator` from `service`, `loader` and `spi.value()`. Every iterator that `iterator()` hands out first walks the cached providers and then falls through to the single shared `SPIIterator`, which instantiates the next declared class, caches it and returns it.

Most of `SPIIterator` repeats what the loader already has. It is a non-static inner class, so it can reach the loader's `service` directly, yet it keeps its own `service` field. It copies `loader` too and never reads it. Its `classes` field is only ever the annotation's array. Its `nextIndex` is an `AtomicInteger`, which suggests thread safety the class does not have: `providers` is a plain `LinkedHashMap` written from the same `next()`. Its `remove()` throws `UnsupportedException`, but no caller can reach it. The only iterator a caller ever holds is the anonymous one, whose `remove()` throws `UnsupportedOperationException`, and the `iterator` field is private.

So the second `Iterator` implementation has no job of its own. It is a position into an array plus one method that turns the class at that position into a cached instance. I want to keep exactly that state, the declared classes and the index of the first class not yet instantiated, as two fields on the loader. The instantiation step becomes a private method on the loader. The anonymous iterator then asks whether the position is short of the array length, and calls that method when its cached entries run out.

I considered a more thorough rewrite that gives each outer iterator its own index over the declared classes and looks each class up in `providers` by name. That would also remove the quirk the comments already describe, where two iterators taken together hide providers from each other. But it changes behaviour a caller can see. Under the present lines a class that fails validation or construction is passed over for good, because the index moves before the check. Later iterators continue with the next class. With per-iterator indexes, every new iterator would run into the failing class again and throw. That is a change in semantics, not a simplification, and nothing asks for it. So the shared position stays shared.

`reload()` gets simpler. It still throws `NotFoundException` with the same message when `@SPI` is missing. Instead of building an iterator object, it stores `spi.value()` in `classes` and sets `nextIndex` to zero. That matches what a fresh `SPIIterator` meant before: an index of 0 over the annotation's array, with `providers` left alone. The Javadoc above `reload()` talks about setting up "a fresh lazy iterator". Once no iterator object exists that is wrong, so it should say that the pending position is rewound, and keep the remark that cached providers stay and that the loader is never used to load classes.

I keep `classes` as a raw `Class[]`, the same type the old constructor parameter had. That way the assignment from `spi.value()` compiles exactly as the old call did, and I do not have to rely on the element type the annotation declares.

In the anonymous iterator, `hasNext()` becomes `knownProviders.hasNext() || nextIndex < classes.length`, which is the old `iterator.hasNext()` written out. `next()` still returns a cached entry while one is left and otherwise calls the new private method. The two comments there speak of "the shared iterator" and "the pending iterator". The sharing now comes from a field on the loader, so I reword them to say position. What they claim stays true: each class is created at most once per loader, and one iterator advancing the position hides those providers from another until that other one re-iterates.

The private method keeps the body of `SPIIterator.next()`. It throws `NoSuchElementException` once the position reaches the end of the array. It takes `classes[nextIndex++]`, so the index still moves before validation. It throws `UnsupportedException` with "is not a subType" when `service` is not assignable from the class. It casts `type.newInstance()` to `service`, caches it under `type.getName()`, and wraps any `Throwable` as `UnsupportedException` with "can not be instantiated", still without the cause. I keep the three comments that explain those rules word for word, because they still describe the code.

The `AtomicInteger` import goes away with the atomic counter. `Iterator`, `Map` and `NoSuchElementException` are all still used by the anonymous iterator and the new method, so the other imports stay.

Take `@SPI({B.class, C.class})` on a service. With the present lines, the first iterator's `next()` finds no cached entries, and the shared `SPIIterator` moves its index from 0 to 1, builds a B, caches it and returns it. A second iterator taken afterwards returns that same B from `providers`, then moves the shared index from 1 to 2 and returns a new C. With the new lines the first call moves `nextIndex` from 0 to 1 and returns the cached B, and the second iterator returns that B and then a C while `nextIndex` goes to 2. After that, `hasNext()` is false on both, because 2 is not below a length of 2.

The failing cases behave as before. For a service whose annotation lists a class that does not implement it, `load(...).iterator().next()` finds no cached entries, takes the class at index 0 and throws `UnsupportedException` naming it as "not a subType", both now and after the change. A class without an accessible no-argument constructor gets as far as `newInstance()` and is reported as "can not be instantiated". In both cases the position has already moved past the class, just as the atomic index had. A type with no `@SPI` annotation, such as `Runnable`, still fails inside the constructor through `reload()`.

The interleaving quirk is unchanged on purpose. An outer iterator still takes `providers.entrySet().iterator()` when it is created, and instantiation still puts into the same map. So a second iterator caching a provider while the first is partway through its cached entries affects the first exactly as it did before. I am not adding or removing any protection there.

Existing tests should pass unchanged, and they already cover the important points: declared order, the same instances returned on a second `iterator()` call, and the exception for a missing annotation, a non-subtype and an uninstantiable class. One more case would be worth pinning down. After a listed class fails, a fresh iterator from the same loader should return the providers created before the failure and then go on with the classes after it, without throwing for the failed class again. That is the behaviour I am deliberately keeping, and the one a later "simplification" to per-iterator cursors would silently break.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syravan.wisdom.exception.NotFoundException;
 import org.syravan.wisdom.exception.UnsupportedException;
@@ -41,7 +40,10 @@
 
     private Class<S> service;
     private ClassLoader loader;
-    private SPIIterator iterator;
+    // Provider classes in declared order and the position of the first one not yet instantiated;
+    // the position is shared by every iterator of this loader.
+    private Class[] classes;
+    private int nextIndex;
     private LinkedHashMap<String, S> providers = new LinkedHashMap<>();
 
     private SPILoader(Class<S> service) {
@@ -58,7 +60,7 @@
 
 
     /**
-     * Only sets up a fresh lazy iterator; providers already cached are kept, and the loader is
+     * Only rewinds the pending position; providers already cached are kept, and the loader is
      * never used to load classes here.
      */
     private void reload() {
@@ -69,7 +71,8 @@
         SPI spi = service.getAnnotation(SPI.class);
         // Provider classes come straight from the annotation, in declared order, which is their
         // priority order.
-        iterator = new SPIIterator(service, loader, spi.value());
+        classes = spi.value();
+        nextIndex = 0;
     }
 
     @Override
@@ -77,15 +80,15 @@
         return new Iterator<S>() {
 
             // Cached providers are returned first, then classes not yet instantiated; the shared
-            // iterator means each class is created at most once per loader.
+            // position means each class is created at most once per loader.
             Iterator<Map.Entry<String, S>> knownProviders
                     = providers.entrySet().iterator();
 
             @Override
             public boolean hasNext() {
-                // Two iterators obtained together share the pending iterator, so one advancing it
+                // Two iterators obtained together share the pending position, so one advancing it
                 // hides those providers from the other until it re-iterates.
-                return knownProviders.hasNext() || iterator.hasNext();
+                return knownProviders.hasNext() || nextIndex < classes.length;
             }
 
             @Override
@@ -93,7 +96,7 @@
                 if (knownProviders.hasNext()) {
                     return knownProviders.next().getValue();
                 }
-                return iterator.next();
+                return instantiateNext();
             }
 
             @Override
@@ -127,55 +130,33 @@
         return new SPILoader<>(clazz, classLoader);
     }
 
-    private class SPIIterator implements Iterator<S> {
-
-        private Class<S> service;
-        private ClassLoader loader;
-        private Class[] classes;
-        private AtomicInteger nextIndex = new AtomicInteger(0);
-
-        SPIIterator(Class<S> service, ClassLoader loader, Class[] classes) {
-            this.service = service;
-            this.loader = loader;
-            this.classes = classes;
+    /**
+     * Instantiates the first provider class not yet instantiated and caches it.
+     */
+    private S instantiateNext() {
+        if (nextIndex >= classes.length) {
+            throw new NoSuchElementException();
         }
-
-        @Override
-        public boolean hasNext() {
-            return nextIndex.get() < classes.length;
+        // Index is advanced before validation, so a class that fails is skipped on later calls
+        // rather than retried.
+        Class<?> type = classes[nextIndex++];
+        // Every listed class must implement or extend the service type; otherwise the
+        // iteration stops with an exception.
+        if (!service.isAssignableFrom(type)) {
+            throw new UnsupportedException(
+                    type.getCanonicalName() + " is not a subType");
         }
-
-        @Override
-        public S next() {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Index is advanced before validation, so a class that fails is skipped on later calls
-            // rather than retried.
-            Class<?> type = classes[nextIndex.getAndIncrement()];
-            // Every listed class must implement or extend the service type; otherwise the
-            // iteration stops with an exception.
-            if (!service.isAssignableFrom(type)) {
-                throw new UnsupportedException(
-                        type.getCanonicalName() + " is not a subType");
-            }
-            try {
-                // Requires an accessible no-argument constructor; any failure, including errors
-                // thrown by the constructor, is wrapped without its cause.
-                S provider = service.cast(type.newInstance());
-                // Caching by class name means later iterators return the same instance instead of
-                // creating another.
-                providers.put(type.getName(), provider);
-                return provider;
-            } catch (Throwable x) {
-                throw new UnsupportedException(
-                        type.getCanonicalName() + " can not be instantiated");
-            }
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedException("can not remove service from SPILoader");
+        try {
+            // Requires an accessible no-argument constructor; any failure, including errors
+            // thrown by the constructor, is wrapped without its cause.
+            S provider = service.cast(type.newInstance());
+            // Caching by class name means later iterators return the same instance instead of
+            // creating another.
+            providers.put(type.getName(), provider);
+            return provider;
+        } catch (Throwable x) {
+            throw new UnsupportedException(
+                    type.getCanonicalName() + " can not be instantiated");
         }
     }
 }
